Documents that use a table of contents, `\ref`/`\label` or page references come out incomplete. pdflatex only resolves these on a second pass over the auxiliary files it wrote on the first, but the interface always runs the compiler exactly once. The result is "??" in place of references and an empty contents list.

Users should be able to set, through the configuration, how many times the compiler runs on the main file. The default stays a single pass, so existing setups behave as before. If any pass fails or times out, its log should still be returned as the error result.

Today `generate` writes the resource documents into the working directory and builds one command line from the configured `CMD` plus `fileName + ".tex"`. It starts that process once, waits up to `timeout` milliseconds and kills it if needed. It then either reads `fileName + resultSuffix` or, on a nonzero exit or a process still alive, reads `fileName + ".log"`. There is no way to run the compiler a second time before the output is read, and with `SUB_DIR` true cleanup deletes everything right afterwards. A caller therefore cannot run pdflatex again on the same directory. Anything in LaTeX that depends on the .aux or .toc files stays unresolved, because on a single pass those files are only written, never read back with content.

I want a new configuration key, `RUNS`, next to the existing four. It says how many passes to make and defaults to "1". It is read the same way `TIMEOUT` is, through `configProvider.getValue` and a parse, so it fits how every other setting of this class is supplied. I clamp it with `Math.max(1, …)` so that 0 or a negative value still compiles once instead of skipping compilation and then failing to find the PDF. A non-numeric value throws a `NumberFormatException`, exactly as a broken `TIMEOUT` does today. I keep that consistent rather than inventing a silent fallback.

One alternative the code suggests is to let callers put a loop into `CMD` itself, for example a shell chain. But `exec(String)` splits on whitespace and does not go through a shell, so operators like `&&` would just become arguments to pdflatex. A tool like latexmk could be configured as `CMD`, but that is a different program and not something this class can assume is installed. Repeating the process start inside the class is the direct answer.

To keep `generate` readable, I move the start–wait–kill sequence into a private helper, `runCommand`. It takes the command line, the working directory and the timeout, and returns whether the process ended in time with exit code 0. The moved comments about killing descendants first and awaiting the forced end stay with it, slightly reworded, since `exitValue` is now read in the helper's own return statement. The return expression is the negation of the old condition: `!process.isAlive() && process.exitValue() == 0`. So a pass counts as failed in exactly the cases where the old code took the log branch.

In `generate`, a loop runs from pass 1 to `runs` and stops as soon as one pass fails. After the loop, `if (failed)` replaces the old condition, and the log and output branches stay as they are. Stopping at the first failure matters. A later pass over a broken source would fail again anyway and waste another full timeout. Also, pdflatex rewrites its .log on every pass, so the log read afterwards belongs to the pass that failed, which is the one the caller wants to see. I add a short comment saying this, and I update the comment above the branch to say that a failure or timeout in any pass leads to the log.

The timeout stays per pass. That is simpler and matches what `TIMEOUT` means now, a limit on one process. But the total wall time can reach `runs` times the timeout. I state that in the javadoc of the new key so nobody is surprised. A log line per pass at info level, alongside the existing "creating workdir" message, makes multi-pass runs traceable.

Examples. With no `RUNS` configured, `runs` is 1 and the loop runs once. A source containing `\tableofcontents` behaves as today: pdflatex writes the .toc but prints an empty contents list, exits 0, and the PDF is returned. With `RUNS` set to "2", the first pass writes the .toc and .aux and the second pass reads them. The returned PDF then has the filled contents and resolved references, at a cost of up to 10000 ms with the default 5000 ms timeout. With `RUNS` "2" and a source holding an undefined control sequence, the first pass exits nonzero under `-halt-on-error`. The loop stops there and the returned `ResultObject` has `error(true)` and that pass's log, just as today.

For PNG output, the standalone class's convert step runs on every pass. Each pass overwrites `fileName.png`, and the file read afterwards is the one from the last pass. That is the desired outcome, so those branches need no change. The error path when no .log exists, the cleanup after reading and the exceptions thrown by `exec` all stay untouched.

Tests should pin down three things. First, the default still produces a PDF after one pass. Second, with `RUNS` set to 2, a document with `\label`/`\ref` compiles to a PDF whose text no longer contains "??". Third, a failing source with `RUNS` greater than 1 still yields `error` true and a log mentioning the error. A `RUNS` of "0" should also behave like "1".

Callers of `generateDocument` and `generatePng` pass the same arguments and get the same results under the default configuration, since the only new input is an optional config key.

@@ -39,12 +39,18 @@
 
     /**
      * Configuration keys looked up on each run: TEMP_DIR defaults to java.io.tmpdir, SUB_DIR to
-     * true, TIMEOUT to 5000 milliseconds and CMD to PDFLATEX_CMD.
+     * true, TIMEOUT to 5000 milliseconds, CMD to PDFLATEX_CMD and RUNS to 1.
      */
     public static final String TEMP_DIR = "LATEX_INTERFACE.TEMP_DIR";
     public static final String CMD = "LATEX_INTERFACE.CMD";
     public static final String TIMEOUT = "LATEX_INTERFACE.TIMEOUT";
     public static final String SUB_DIR = "LATEX_INTERFACE.SUB_DIR";
+    /**
+     * Number of passes the command makes over the main file, so that references and tables of
+     * contents can resolve; TIMEOUT applies to each pass, so the total time can reach RUNS times
+     * TIMEOUT.
+     */
+    public static final String RUNS = "LATEX_INTERFACE.RUNS";
     /**
      * The main file name plus .tex is appended to this command, and batchmode with -halt-on-error
      * keeps pdflatex from waiting for input, so a broken source ends with a nonzero exit.
@@ -111,18 +117,19 @@
 
         long timeout = Long.parseLong(configProvider.getValue(TIMEOUT, "5000"));
         String cmd = configProvider.getValue(CMD, PDFLATEX_CMD);
-        // Running in workDir makes pdflatex write its log and output there; exec(String) splits on
-        // whitespace, so names containing spaces would become separate arguments.
-        Process process = Runtime.getRuntime().exec(cmd + " " + fileName + ".tex", null, workDir);
-        // On timeout, child processes are killed first, then the process itself, and its end is
-        // awaited so exitValue can be read below.
-        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly().waitFor();
-        }
-        // A nonzero exit returns the compiler log instead of output; if no .log exists, the
-        // IOException propagates after cleanup.
-        if (process.isAlive() || process.exitValue() != 0) {
+        // Values below 1 still run the command once.
+        int runs = Math.max(1, Integer.parseInt(configProvider.getValue(RUNS, "1")));
+        boolean failed = false;
+        // Later passes read the .aux and .toc files written by earlier ones; the first failing
+        // pass stops the loop, and as pdflatex rewrites its log on every pass, the log read below
+        // belongs to that pass.
+        for (int run = 1; run <= runs && !failed; run++) {
+            log.info("running pass {} of {} on {}", run, runs, fileName);
+            failed = !runCommand(cmd + " " + fileName + ".tex", workDir, timeout);
+        }
+        // A nonzero exit or a timeout in any pass returns the compiler log instead of output; if
+        // no .log exists, the IOException propagates after cleanup.
+        if (failed) {
             try (FileInputStream fi = new FileInputStream(new File(tmpDir, fileName + ".log"))) {
                 return ResultObject.builder()
                         .error(true)
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Runs the command once in workDir and reports whether it ended within the timeout with exit
+     * code 0.
+     */
+    private boolean runCommand(String command, File workDir, long timeout) throws IOException, InterruptedException {
+        // Running in workDir makes pdflatex write its log and output there; exec(String) splits on
+        // whitespace, so names containing spaces would become separate arguments.
+        Process process = Runtime.getRuntime().exec(command, null, workDir);
+        // On timeout, child processes are killed first, then the process itself, and its end is
+        // awaited so exitValue can be read.
+        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        return !process.isAlive() && process.exitValue() == 0;
+    }
+
+    /**
      * Paths are deleted in reverse sorted order so children go before their parents; with SUB_DIR
      * false only workDir.delete is tried, which returns false on a non-empty directory and leaves
      * the files.
